A click on an area row can act on outdated information. If areas are inserted, removed or moved after a row has been drawn, tapping it reports the index the row used to have, and the wrong row is refreshed, so the newly chosen name does not get its selected color. Clicks also stay dead on rows drawn before the listener was set, and clearing the listener later makes a tap crash. A tap should always concern the item and index the row has at that moment, and use the listener in force then. Without a listener, taps should do nothing.

The click handler is created inside onBindViewHolder, and that is the root of everything wrong here. The lambda closes over two values from the bind call, position and entity, and it is only installed when adapterListener is non-null at that moment. All three are facts about the time of binding, while a click happens at some later time. Nothing guarantees that they still hold by then.

The position is the most visible weakness. RecyclerView does not rebind a row merely because its index shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing rows and leave their bound state alone. Take A, B and C bound at 0, 1 and 2, with A selected. Now X is inserted at the front and announced with notifyItemInserted(0), so the list is X, A, B, C. The row for B sits at 2, but its lambda still holds 1.

Tapping B under the present code finds A selected at index 1, clears it and calls notifyItemChanged(1). Then it sets the flag on B, calls notifyItemChanged(1) again and reports onItemClick(1, B). Row 2 is never refreshed, so B keeps the theme black it was drawn with while A also turns black, and no row appears selected. The listener is told 1, which is A's index, together with the entity B. With the position read at click time, the same tap refreshes 1 and 2 and reports onItemClick(2, B).

The listener check has a similar fault in both directions. If rows are bound while adapterListener is null, they get no click handler, and calling setAdapterListener afterwards does not help until something rebinds them. In the other direction, the lambda reads the adapterListener field when it runs, so a row bound with a listener and clicked after the field was set to null first moves the selection and then throws a NullPointerException on onItemClick. Rebinding such a row with the field null does not replace the old handler either, so it would go on selecting the entity from its earlier binding.

HomeWashCarWindow constructs the adapter and then passes its listener to setAdapterListener, so the usual order is probably the harmless one, and that path has to keep working exactly as it does. Whether the area list is ever changed with the fine-grained notifications while rows are on screen still has to be checked. The adapter should not depend on the answer, because both calls are ordinary use of a RecyclerView adapter.

I attach the handler once, in onCreateViewHolder, and let it pass holder.getAdapterPosition() to a private selectItem method that does the work. A holder lives through many bindings, and a handler that carries no binding data never becomes outdated. Binding is then left with what the row displays. The entity is looked up from dataSource with the current position, so the index and the entity given to the listener always belong together.

A smaller repair would be to keep the lambda in onBindViewHolder and ask the holder for its position there. That cures the wrong index but leaves the dependence on when the listener is set. Calling notifyDataSetChanged from setAdapterListener would cover late listeners, at the price of redrawing every row for something that has no visual effect, and it would do nothing about shifted positions. Moving the handler solves both with one mechanism. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library, and the version in use here still has to be checked.

Asking for the current position brings one new case: it can be RecyclerView.NO_POSITION, for instance when the row's item has been removed, or after notifyDataSetChanged and before the next layout. Using that as an index into dataSource would throw, so selectItem returns early. Dropping such a tap is right, since there is no reliable item behind the row at that instant.

The selection rules themselves stay. Tapping the item that is already selected still returns without a callback, every flagged item is still cleared, and the callback still comes last, after the flags are settled. With no listener, a tap still leaves the selection untouched, only now this is decided at the click. One side effect is that a row without a listener becomes clickable, because setOnClickListener makes it so, and it will consume the tap instead of letting it through to a parent. The header comment and the setter should say how the listener is applied.

Tests should pin down the shifted case, expecting index 2 and B from the example above, with only B flagged afterwards. Others should set the listener after the rows are bound and expect one callback per new choice, clear it after binding and expect no exception and an unchanged selection, and tap the selected row and expect silence. A click on a holder whose position is NO_POSITION should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of area names, one per row, where each entity's sel flag marks it as selected.
  * The selected name is drawn in the theme color and the others in theme black, and the divider is
- * hidden on the last row. A click selects its row, clears any earlier selection, refreshes the
- * changed rows and reports the choice to the listener.
+ * hidden on the last row. A click selects the item its row stands for at that moment, clears any
+ * earlier selection, refreshes the changed rows and reports the choice to the listener. Without a
+ * listener a click has no effect.
  */
 package com.jallano.kangaroogoodcar.home.washCar.adapter;
 
@@ -36,7 +37,11 @@
     @Override
     public HomeWashCarAreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_station_filter_window_holder, parent, false);
-        return new HomeWashCarAreaHolder(view);
+        HomeWashCarAreaHolder holder = new HomeWashCarAreaHolder(view);
+        // Wired once per holder. The position is read when the click happens, because a row can
+        // move without being bound again.
+        holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -51,29 +56,6 @@
 
         // hide the divider below the last item
         holder.view.setVisibility(position == dataSource.size() - 1 ? View.GONE : View.VISIBLE);
-
-        // Click handling is wired only when a listener was set before this row was bound.
-        if (adapterListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // Clicking the item that is already selected changes nothing and fires no
-                // callback.
-                if (entity.isSel()) return;
-
-                // Every selected item is cleared, not just the first, so after the click exactly
-                // one item is selected even if several were flagged before.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).isSel()) {
-                        dataSource.get(i).setSel(false);
-                        notifyItemChanged(i);
-                    }
-                }
-
-                entity.setSel(true);
-                notifyItemChanged(position);
-                // position is the value captured when this row was bound.
-                adapterListener.onItemClick(position, entity);
-            });
-        }
     }
 
     @Override
@@ -81,8 +63,35 @@
         return dataSource == null ? 0 : dataSource.size();
     }
 
+    // Takes effect for the next click on any row, including rows that are already bound.
     public void setAdapterListener(OnCommonAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    // position is the one the clicked row has now, not the one it had when it was bound.
+    private void selectItem(int position) {
+        // The row has no item right now, e.g. its item was removed or a new layout is pending.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Without a listener the selection stays as it is.
+        if (adapterListener == null) return;
+
+        HomeWashCarAreaEntity entity = dataSource.get(position);
+        // Clicking the item that is already selected changes nothing and fires no callback.
+        if (entity.isSel()) return;
+
+        // Every selected item is cleared, not just the first, so after the click exactly one item
+        // is selected even if several were flagged before.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSel()) {
+                dataSource.get(i).setSel(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        entity.setSel(true);
+        notifyItemChanged(position);
+        adapterListener.onItemClick(position, entity);
     }
 
     static class HomeWashCarAreaHolder extends RecyclerView.ViewHolder {
